The host-management sheet always offers both Mute and Report, whoever it is opened for. Some targets should not get one of them, for example a user who cannot be muted or one the viewer may not report. The sheet's own constructor offers no way to hold an action back. Callers need to switch each action off for the current target, and taps on a hidden action must do nothing. When both actions are off, the sheet should not open as an empty panel, and the caller should learn that it was not shown.

The wrapper inflates its layout through CommonCustomPopupWindow and registers itself as the click listener. In onClick it dismisses first and then switches on the tapped id. R.id.muteTv calls mute() and R.id.reportTv calls report(), each only when a listener is set. show anchors the popup at the bottom centre with zero offsets. The constructor touches only two things after inflation: the Meizu empty view and the back-key listener. Both action rows therefore keep whatever visibility the layout gives them, which is probably visible, on every show and for every target.

The only thing a caller controls is the listener. If mute makes no sense for a given host, the live screen builds the wrapper with an anonymous OnHostManageListener, and the best it can do is ignore the callback inside mute(). The user still sees the row, taps it, watches the sheet close, and nothing happens. That is worse than not showing the row. The wrapper owns the inflated view through mContentPopupWindow.mMenuView, so it is the natural place to decide what gets shown.

I plan to keep two flags, mMuteEnabled and mReportEnabled, both true by default, with public setters setMuteEnabled and setReportEnabled. I also cache the two action views once in the constructor, using mMenuView.findViewById with the same ids onClick already switches on. Each setter stores its flag and calls a private applyActionVisibility, which sets each cached view to VISIBLE or GONE. Because the setters apply at once, a caller that changes its mind while the sheet is up gets the right rows immediately. show applies the state again before showing, so any view state that drifted in the meantime is corrected.

A first alternative is to take the flags as extra constructor arguments. That freezes them for the wrapper's lifetime. It also adds an overload the live screen does not need, since that screen builds the wrapper with just a context and a listener. A second alternative is to extend OnHostManageListener with a query method. Every implementer, including the anonymous one on the live screen, would then have to implement it, so that is not a compatible change. Setters leave the existing construction and the existing interface untouched, and current callers get exactly today's behaviour because both flags start true.

onClick gets a guard as well. The mute and report branches now also require their flag. A hidden view normally receives no clicks, but the click wiring belongs to CommonCustomPopupWindow, and it probably attaches to these ids whether or not they are shown. If the views were not found under mMenuView, visibility could not be applied at all. In both cases the flag check keeps a withdrawn action from reaching the listener. The popup still dismisses first, so a dropped tap behaves like any unknown id under default. The existing comment about a null listener gains a sentence saying a withdrawn action is dropped the same way.

Cached views can be null if the ids turn out to live outside mMenuView. applyActionVisibility therefore null-checks each view, so the code never dereferences one. In that case only the onClick guard enforces the setting, but it still does.

When both flags are false, the sheet would hold nothing actionable, probably just a cancel row. show then returns early without calling showAtLocation. Its return type becomes boolean: true when the popup is shown, false when it is declined. Callers that call show(view) as a statement still compile and behave as before, and a caller that cares can fall back to, say, a toast. I also add hasAvailableAction, which returns whether at least one flag is set, so a caller can decide before it even builds an anchor. show uses it internally too.

Example one: with no setter called, show(refView) sets both views VISIBLE, shows the popup as before and returns true. A tap on muteTv dismisses and calls mute(), as it does today. Example two: after setMuteEnabled(false), muteTv is GONE, reportTv is VISIBLE, and show returns true. Under the present lines the same caller would show a live Mute row that reaches mute() on tap. Example three: after both setters get false, show returns false and nothing is displayed. Under the present lines a full sheet with both rows would appear.

Reuse needs care. The flags persist on the instance, so a caller that keeps one wrapper across several hosts must set both flags before each show. Otherwise the previous host's choices carry over. I will say this in the setter Javadoc. Hiding a row with GONE may leave a divider next to it if the layout has one between the two actions. That still has to be checked in the layout, but it lies outside this class.

The header comment describes the popup as offering both actions and ends with "construct it, then call show". It should now mention that either action can be withdrawn and that show can decline. The interface Javadoc stays true, since callbacks still fire only after dismiss. The Meizu handling and the back-key listener are unaffected.

A test should pin down the following. Default state shows both rows, and show returns true. Each setter toggles only its own row, and the change holds while the popup is showing. A click event on a withdrawn id dismisses without invoking the listener. With both flags false, show returns false and the popup never shows. Re-enabling a flag after a declined show makes the next show succeed.

@@ -3,7 +3,9 @@
  * CommonCustomPopupWindow inflated from its own layout over a half-transparent black backdrop. The
  * wrapper passes itself in as the View.OnClickListener; a tap handled in onClick closes the popup
  * and then calls mute or report on the OnHostManageListener given to the constructor. The back key
- * also closes it. Construct it, then call show with a view on the target screen.
+ * also closes it. Construct it, optionally withdraw the mute or report action for the current
+ * target, then call show with a view on the target screen; show declines, returning false, when no
+ * action is left to offer.
  */
 package com.i90s.app.frogs.common;
 
@@ -26,6 +28,10 @@
 
     private CommonCustomPopupWindow mContentPopupWindow;
     private OnHostManageListener    mOnHostManageListener;
+    private View                    mMuteView;
+    private View                    mReportView;
+    private boolean                 mMuteEnabled   = true;
+    private boolean                 mReportEnabled = true;
 
     public I90HostManagetPopupWindow(Context context, OnHostManageListener onHostManageListener) {
         mOnHostManageListener = onHostManageListener;
@@ -34,6 +40,9 @@
                 new CommonCustomPopupWindow(context, R.layout.group_host_manage_popup_window,
                         R.id.main_get_local_photo_lay, R.style.PopupAnimation, new ColorDrawable(0x80000000),
                         this);
+        // Cached so each action can be hidden or shown for the current target.
+        mMuteView = mContentPopupWindow.mMenuView.findViewById(R.id.muteTv);
+        mReportView = mContentPopupWindow.mMenuView.findViewById(R.id.reportTv);
 
         // On Meizu devices the extra empty view is shown
         String manufacturer = Build.BRAND;
@@ -65,13 +74,13 @@
 
             case R.id.muteTv:
                 // The listener is stored as passed and may be null, in which case the tap only
-                // dismisses.
-                if (mOnHostManageListener != null) {
+                // dismisses. A tap on a withdrawn action is dropped in the same way.
+                if (mMuteEnabled && mOnHostManageListener != null) {
                     mOnHostManageListener.mute();
                 }
                 break;
             case R.id.reportTv:
-                if (mOnHostManageListener != null) {
+                if (mReportEnabled && mOnHostManageListener != null) {
                     mOnHostManageListener.report();
                 }
                 break;
@@ -81,9 +90,54 @@
         }
     }
 
-    public void show(View refView) {
+    /**
+     * Offers or withdraws the mute action. Takes effect at once, also while the popup is showing;
+     * a withdrawn action is hidden and its taps are ignored. The setting stays on this instance,
+     * so set it again before showing for another target.
+     */
+    public void setMuteEnabled(boolean enabled) {
+        mMuteEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Offers or withdraws the report action, with the same rules as {@link #setMuteEnabled}.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Whether at least one action is currently offered, i.e. whether show would display anything.
+     */
+    public boolean hasAvailableAction() {
+        return mMuteEnabled || mReportEnabled;
+    }
+
+    private void applyActionVisibility() {
+        if (mMuteView != null) {
+            mMuteView.setVisibility(mMuteEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mReportView != null) {
+            mReportView.setVisibility(mReportEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the popup unless every action has been withdrawn.
+     *
+     * @return true if the popup was shown, false if there was nothing to offer
+     */
+    public boolean show(View refView) {
+        // With both actions withdrawn the sheet would hold nothing to do, so it is not shown.
+        if (!hasAvailableAction()) {
+            return false;
+        }
+        applyActionVisibility();
         // Zero offsets with this gravity centre the popup along the bottom edge.
         mContentPopupWindow.showAtLocation(refView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
     }
 
     /**
